The banner's offline-recovery retry depends entirely on the connectivity broadcast. It uses the deprecated broadcast action, the deprecated `NetworkInfo` lookup, and a per-second timestamp trick to drop duplicate broadcasts. On current Android releases the platform recommends default-network callbacks instead.

The banner should learn about network changes through the supported callback mechanism on systems that offer it. Older systems should keep today's receiver-based path. The observable behaviour must not change:

- exactly one reload when Wi-Fi or mobile connectivity appears after a failed load;
- nothing on repeats or on disconnect;
- everything stopped on destroy.

Today `loadBanner` registers a `NetworkChangeReceiver` once per instance on the SDK's stored context. It listens for `CONNECTIVITY_ACTION` and two Wi-Fi actions. Inside `onReceive` it asks `getActiveNetworkInfo()` for the active network and maps it to 0 for Wi-Fi, 1 for mobile and -1 for anything else. It calls `resetAndReload` only when the type changes to 0 or 1. `destroy` unregisters it. That is the only way the banner finds out that a network has appeared after a failed load.

The weakness is the mechanism itself. `CONNECTIVITY_ACTION` and `NetworkInfo` are both deprecated on recent platform levels, and the platform's answer is `registerDefaultNetworkCallback`, available from API 24. The receiver also needs a workaround for duplicate deliveries: it formats the current time as a 14-digit number and drops any broadcast that lands in the same second as the last recorded transition. That is awkward, and it is only an approximation of deduplication. A callback-based watcher gets a clean stream of events for the default network, so the type comparison alone is enough there.

I do not want to throw the receiver away, because nothing here says what the minimum API level is. Older devices keep the broadcast path unchanged. On API 24 and above, registration tries the default network callback first. If that registration throws, it falls back to the receiver. The callback can fail on some systems that limit the number of callbacks per app, or when the permission is missing. At most one of the two watchers is ever registered.

The transition logic is the piece both watchers must share. So I lift the "last network type" out of the receiver into the banner itself, together with a small method that compares the new type with the last one. On a change, that method records the new type, calls `resetAndReload` when the new type is 0 or 1, and reports whether a change happened. The receiver keeps its timestamp fields and now stamps the matching one only when that method reports a transition. This preserves its old rule that a repeat in the same second as a recorded transition is dropped. The -3 starting value and its comment move with the field.

Moving the field has one consequence. Previously `destroy` nulled the receiver and the next `loadBanner` built a fresh one starting from -3, so the first broadcast after re-registration always counted. With the field on the banner, registration must reset it to -3 to keep that behaviour. The register method does this right after its check for an existing watcher, before registering either one.

The callback class maps `NetworkCapabilities` to the same three numbers. `TRANSPORT_WIFI` gives 0, `TRANSPORT_CELLULAR` gives 1, and anything else connected gives -1, mirroring the receiver, where an ethernet or VPN default also became -1. `onAvailable` reads capabilities through `getNetworkCapabilities` and skips if they come back null. `onCapabilitiesChanged` maps the capabilities it receives. `onLost` reports -1. For a default network callback, `onLost` is only delivered when no other network becomes the default, so it really means "no network" rather than "switching". A switch from Wi-Fi to mobile arrives as `onAvailable` for the new network, gives type 1 and reloads, just like the receiver's mobile branch.

Threading is the real difference from the receiver. `onReceive` for a receiver registered without a handler runs on the main thread. Network callbacks arrive on a system thread. The banner's counters, `loadFinished` and the retry handler are all touched from the main thread elsewhere, so every callback event is posted to a main-looper `Handler` before it reaches the shared transition method. I deliberately do not reuse the banner's own `handler`. Its queue is cleared with `removeCallbacksAndMessages(null)` on every load and in `resetAndReload` itself, so a pending network transition posted there could be wiped by an unrelated `loadBanner` call. The callback therefore owns its own main-looper handler.

Posting opens a small window between the event and its handling. The posted runnable checks that the banner's current callback is still this instance. After `destroy`, or after a destroy followed by a new load with a fresh callback, a stale event is ignored instead of reloading. The field is assigned before `registerDefaultNetworkCallback` is called, so the initial events cannot be rejected by that check. The catch branch nulls it again before falling back.

The alternative the code hints at is passing a handler to `registerDefaultNetworkCallback`. That overload needs API 26, which would force a three-way split between 24–25, 26+ and the receiver. Posting from the callback works from 24 onward with one code path, so I prefer it.

Unregistering becomes its own method, which `destroy` calls where it used to call `unregisterReceiver` directly. It unregisters whichever watcher is active and clears the field. The callback unregistration is wrapped in a catch that logs with the existing warn style, since the manager can reject an unknown callback. The receiver path keeps its plain `unregisterReceiver` call as before. `loadBanner`'s block of receiver setup shrinks to a single call to the register method, which returns early when either watcher already exists. That keeps the once-per-instance rule. Comments that now speak of "the receiver" get corrected: the class header, the `destroy` javadoc and the receiver's own javadoc.

Here is the first example. A load fails while offline, so `loadFinished` is false and the listener has been told. Wi-Fi then comes up. On an old device the broadcast maps to 0, the last type is -1, and `resetAndReload` schedules the one network retry, exactly as today. On an API 30 device, `onAvailable` fires with Wi-Fi capabilities and posts type 0. On the main thread the shared method sees 0 against -1, stores 0, calls `resetAndReload`, and the same single retry is scheduled.

Here is the second example. The device stays on Wi-Fi and the signal changes. Today this can produce further connectivity broadcasts; each maps to 0 against a stored 0 and is ignored. Under the callback, `onCapabilitiesChanged` fires repeatedly with Wi-Fi capabilities. Each posts 0, the first one after registration may count, and every later one returns false without touching any state. No timestamp is needed.

A test should pin down several things. On API 24+, only the callback is registered and the receiver stays null. A thrown registration falls back to the receiver. Repeated capability changes on one transport trigger `resetAndReload` once. `onLost` followed by `onAvailable` on cellular triggers it once. An event posted after `destroy` does nothing. `destroy` followed by `loadBanner` re-registers and counts the first report as a transition again. On the receiver path, the same-second duplicate drop should still hold.

@@ -3,21 +3,26 @@
  * container to the activity's content view, and calls loadAd. Subclasses report back through
  * handleLoaded, onLoadFailed, handleClick, handleClose and reportImpression, which log, send
  * BannerTracker events and forward to adListener. A failed load on a connected network is retried
- * every 10 s, up to two times. A receiver registered on the first load starts a one-shot retry
- * when Wi-Fi or mobile connectivity appears and the last load has not succeeded. All delayed
+ * every 10 s, up to two times. A network watcher registered on the first load starts a one-shot
+ * retry when Wi-Fi or mobile connectivity appears and the last load has not succeeded; from API 24
+ * it is a default network callback, on older systems a connectivity broadcast receiver. All delayed
  * retries run on one main-looper Handler, and its queue is cleared on each new load and on
  * destroy.
  */
 package com.transsion.gamead.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      */
     protected boolean retryPending = false;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Used instead of networkReceiver from API 24; at most one of the two is registered.
+     */
+    private DefaultNetworkCallback networkCallback;
+    /**
+     * Last network type seen by the active watcher: 0 = wifi, 1 = mobile, -1 = disconnected or any
+     * other network. -3 matches none of them, so the first report after registration always
+     * counts as a transition.
+     */
+    private int lastNetworkType = -3;
     /**
      * Decides whether the listener hears about a failure once the network retry is used up.
      */
@@ -275,17 +290,8 @@
         retryCount = 0;
         networkRetryCount = 0;
         networkRetryPending = false;
-        // The receiver is registered once per instance on the SDK's stored context and is
-        // unregistered only in destroy. Connectivity broadcasts are sticky, so the current state
-        // arrives right after registration.
-        if(networkReceiver==null){
-            networkReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            AdInitializer.getInstance().context.registerReceiver(networkReceiver,filter);
-        }
+        // The network watcher is registered once per instance and is unregistered only in destroy.
+        registerNetworkWatcher();
         ///add自动
         if(addIn) {
             try{
@@ -322,32 +328,91 @@
 
     /**
      * The subclass releases its ad first; then the view is detached, the listener is dropped so no
-     * late callback reaches the caller, and the receiver is unregistered.
+     * late callback reaches the caller, and the network watcher is unregistered.
      */
     public void destroy(Activity activity){
         GadLog.info("GAD_Banner","User request destroy banner.");
         release();
         resetState(activity);
         adListener = null;
+        unregisterNetworkWatcher();
+    }
+
+    /**
+     * Starts watching connectivity on the SDK's stored context. From API 24 the default network
+     * callback is used; older systems, or a failed callback registration, fall back to the
+     * connectivity broadcasts. Both deliver the current state right after registration.
+     */
+    private void registerNetworkWatcher(){
+        if(networkReceiver!=null || networkCallback!=null)
+            return;
+        lastNetworkType = -3;
+        Context context = AdInitializer.getInstance().context;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager!=null){
+                try{
+                    DefaultNetworkCallback callback = new DefaultNetworkCallback(connectivityManager);
+                    networkCallback = callback;
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    return;
+                }
+                catch (Exception e){
+                    networkCallback = null;
+                    GadLog.warn("GAD_Banner","Can not register network callback, fall back to network broadcast.");
+                }
+            }
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver,filter);
+    }
+
+    private void unregisterNetworkWatcher(){
+        Context context = AdInitializer.getInstance().context;
+        if(networkCallback!=null){
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try{
+                if(connectivityManager!=null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e){
+                GadLog.warn("GAD_Banner","Can not unregister network callback.");
+            }
+            networkCallback = null;
+        }
         if(networkReceiver!=null){
-            AdInitializer.getInstance().context.unregisterReceiver(networkReceiver);
+            context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
     }
 
     /**
-     * Turns raw connectivity broadcasts into transitions between Wi-Fi, mobile and no network, and
-     * triggers resetAndReload only when connectivity is gained.
+     * Shared by both watchers and always run on the main thread. Only a change of type counts;
+     * a change to Wi-Fi or mobile triggers resetAndReload. Returns whether the type changed.
+     */
+    private boolean onNetworkTypeChanged(int currentNetworkType){
+        if(currentNetworkType==lastNetworkType)
+            return false;
+        lastNetworkType = currentNetworkType;
+        if(currentNetworkType==0 || currentNetworkType==1){
+            resetAndReload(this);
+        }
+        return true;
+    }
+
+    /**
+     * Watches connectivity on systems before API 24. Turns raw connectivity broadcasts into
+     * network types and hands them to onNetworkTypeChanged, which triggers resetAndReload only
+     * when connectivity is gained.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         private long lastWifiTime = 0;
         private long lastMobileTime = 0;
         private long lastNoneTime = 0;
-        /**
-         * -3 matches none of the network types 0, 1 and -1, so the first broadcast always counts
-         * as a transition.
-         */
-        private int lastNetworkType = -3;
         private SimpleDateFormat dateFormat;
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -376,21 +441,79 @@
                 }
                 // Only a change of type counts: repeated Wi-Fi broadcasts are ignored, while a
                 // switch from mobile to Wi-Fi or from none to Wi-Fi reloads.
-                if(currentNetworkType==0 && lastNetworkType!=0){
-                    lastWifiTime = thisTime;
-                    lastNetworkType = currentNetworkType;
-                    resetAndReload(BaseBanner.this);
-                }
-                else if(currentNetworkType==1 && lastNetworkType!=1){
-                    lastMobileTime = thisTime;
-                    lastNetworkType = currentNetworkType;
-                    resetAndReload(BaseBanner.this);
-                }
-                else if(currentNetworkType==-1 &&lastNetworkType!=-1){
-                    lastNoneTime = thisTime;
-                    lastNetworkType = currentNetworkType;
-                }
-            }
+                if(onNetworkTypeChanged(currentNetworkType)){
+                    if(currentNetworkType==0){
+                        lastWifiTime = thisTime;
+                    }
+                    else if(currentNetworkType==1){
+                        lastMobileTime = thisTime;
+                    }
+                    else{
+                        lastNoneTime = thisTime;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the default network from API 24 and reports the same network types as the
+     * broadcast receiver. Repeated capability updates on one transport are dropped by the type
+     * comparison, so no timestamp is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+        /**
+         * Callbacks arrive on a system thread, so every transition is handed to the main looper.
+         * This handler is separate from the retry handler, whose queue is cleared on every load.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        DefaultNetworkCallback(ConnectivityManager connectivityManager){
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if(capabilities != null){
+                dispatch(toNetworkType(capabilities));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            dispatch(toNetworkType(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // For a default network callback this means no network is the default any more.
+            dispatch(-1);
+        }
+
+        // 0 = wifi, 1 = mobile, -1 = any other network, matching the broadcast receiver.
+        private int toNetworkType(NetworkCapabilities capabilities){
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                return 0;
+            }
+            else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                return 1;
+            }
+            return -1;
+        }
+
+        private void dispatch(final int currentNetworkType){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An event queued before destroy must not reach a banner that stopped watching.
+                    if(networkCallback == DefaultNetworkCallback.this){
+                        onNetworkTypeChanged(currentNetworkType);
+                    }
+                }
+            });
         }
     }
 }
